The top bar title of the archive file type screen gives only the person's name in parentheses. Two people with the same name who belong to different parent items therefore get identical titles, and nothing in the title tells the user whose signature tables are open. The title should also name the parent item, after the person's name and separated by " - ". A parent name longer than twelve characters should be shortened with an ellipsis, so that it does not crowd the title. When the parent item has no name, the title should stay as it is today.

The title is built in getTopBar from trainItem alone. It takes realName when that has text, otherwise name, and otherwise an empty string, and it puts the result inside the parentheses of "选择个人签名表类型(...)". The parent item has no part in the title, although start packs it into the intent right beside the train item, and the comment on start says that both items are needed. The information that would tell two people apart is therefore already on this screen and is simply not shown.

This matters because a name is not unique. ArchiveClassMembersActivity starts this screen with a wrapped member and its own item as the parent, so the parent is probably the class that the member belongs to. A user who goes through two classes that each have a member called Li reads the same title on both visits. Opening the wrong person's tables is then easy to do and hard to notice.

I considered letting start accept a ready-made title, or a flag that asks for the parent name. Either way every caller would have to opt in, and the existing call would keep its ambiguous title until someone changed it. The parent item is already a required argument, so the screen can work out the longer title itself. The signature of start stays the same, and the existing call compiles as before.

The person's name goes first and the parent's name second. The person is the subject of the screen, and if the bar cuts off an over-long title at its end, which it probably does, the cut falls on the parent rather than on the person. Both names should follow the same rule, realName first and then name, because both items are TrainItem objects. I therefore move that rule out of getTopBar into a displayName helper that takes the item, and the present comment about TextUtils.isEmpty moves with it. The helper and the shortening need no activity state, so both can live in the companion object.

A class or course name can be much longer than a person's name, so I limit only the parent part. The limit is twelve characters including the ellipsis, which means that a longer name keeps at most its first eleven characters. The person's name is never shortened, because it is what the user looks for first. One detail needs care here: some rare Chinese characters take two Char values, and a plain take could leave half of such a pair before the ellipsis. Dropping a trailing high surrogate after the cut avoids a broken glyph, at the price of one character less.

With realName null, name "Li" and a parent named "一班", the present code gives "选择个人签名表类型(Li)", and the new code gives "选择个人签名表类型(Li - 一班)". With a parent named "2023年春季安全培训一班", which is thirteen characters long, the present title is again "选择个人签名表类型(Li)". The new one is "选择个人签名表类型(Li - 2023年春季安全培训…)", where the parent part is exactly twelve characters long.

Missing names must not leave a stray separator behind. I collect the two names, keep only those that are not empty, and join them with the separator. A parent without a name, or with only spaces once trimmed, gives the same title as today. If only the person's name is missing, the parent stands alone in the parentheses, and if both are missing the parentheses stay empty, as they do now. The null-safe reads remain, so a null item still counts as an item without a name.

Nothing has to change in how the items are passed or saved. The header comment says that both are read back from the saved bundle after recreation, so the parent should be there for the title whenever the train item is. I still have to check when the base class calls getTopBar relative to that read, but the parent name depends on that order no more than the person's name does today. The header comment also says that the title comes from the item's names, which would no longer be the whole truth, so it has to mention the parent and the shortening.

A test should pin down the title for a parent with a short name, for one of exactly twelve characters, which must stay whole, and for one of thirteen, which must end in the ellipsis. It should also cover a parent without a name, where the title must equal the present one, and a parent with a realName, which must win over name. SafetyArchivesTest obtains this activity, so I have to check whether it compares the title text, because that text changes for every parent that has a name.

@@ -3,7 +3,8 @@
  * be swiped. start packs both items as extras. onCreate reads them from the intent on a first
  * launch, or from the saved bundle after recreation. onSaveInstanceState writes them back under
  * the same two keys, so those keys must match in all three places. Selector bar taps move the
- * pager, and the top bar title comes from the item's names.
+ * pager. The top bar title names the train item first and its parent item second, so that people
+ * with the same name can be told apart; a long parent name is shortened there.
  */
 package tech.dg.telravik.ui.archives
 
@@ -22,6 +23,12 @@
 class ArchiveFileTypeActivity : BaseViewBindingActivity<ActivityArchiveFileTypeBinding>() {
 
     companion object {
+        /** Longest parent name shown in the title, in characters and counting the ellipsis. */
+        private const val MAX_PARENT_NAME_LENGTH = 12
+
+        /** Stands between the item's name and the parent's name in the title. */
+        private const val TITLE_NAME_SEPARATOR = " - "
+
         /**
          * Both items are needed, because onCreate unwraps the extras and both items with !!;
          * launching this screen any other way than through start throws there.
@@ -31,6 +38,31 @@
             intent.putExtra("ArchivePhotosActivity.train.item", trainItem)
             intent.putExtra("ArchivePhotosActivity.train.category.id", parentTrainItem)
             activity.startActivity(intent)
+        }
+
+        /**
+         * The name to show for an item, or empty text if it has none.
+         */
+        private fun displayName(item: TrainItem?): String {
+            // TextUtils.isEmpty treats null and empty text alike, so realName is used only when it
+            // has text; for example, realName null and name "Li" gives "Li", and both null gives
+            // an empty name.
+            return if (TextUtils.isEmpty(item?.realName)) "${item?.name ?: ""}" else "${item?.realName ?: ""}"
+        }
+
+        /**
+         * Trims the parent name and cuts it to MAX_PARENT_NAME_LENGTH, so that a long class or
+         * course name does not crowd the title.
+         */
+        private fun shortenParentName(parentName: String): String {
+            val trimmed = parentName.trim()
+            if (trimmed.length <= MAX_PARENT_NAME_LENGTH) {
+                return trimmed
+            }
+            // One place is kept for the ellipsis. A rare character can take two chars, so a first
+            // half left over at the cut is dropped as well.
+            val cut = trimmed.take(MAX_PARENT_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+            return "$cut…"
         }
     }
 
@@ -75,11 +107,13 @@
     }
 
     override fun getTopBar(): TopBar {
-        // TextUtils.isEmpty treats null and empty text alike, so realName is used only when it has
-        // text; for example, realName null and name "Li" gives "Li", and both null gives an empty
-        // name inside the parentheses.
-        val name = if (TextUtils.isEmpty(trainItem?.realName)) "${trainItem?.name ?: ""}" else "${trainItem?.realName ?: ""}"
-        return leftBackTopBarBuilder("选择个人签名表类型($name)").build(this)
+        // An item without a name is left out together with the separator; for example, "Li" and
+        // "一班" give "Li - 一班", "Li" and no parent name give "Li", and no name at all leaves the
+        // parentheses empty.
+        val names = listOf(displayName(trainItem), shortenParentName(displayName(parentTrainItem)))
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_NAME_SEPARATOR)
+        return leftBackTopBarBuilder("选择个人签名表类型($names)").build(this)
     }
 
 }
